Hiding the keyboard crashes with a NullPointerException if the host no longer has an activity when the queued task runs. The keyboard should still be hidden for the given view in that case, because a cosmetic step must not bring the app down.

The task looks up the input method service by calling getSystemService directly on whatever SecureInputLayout.getActivity(host.owner) returns. The comment above that call already admits that a null result ends in a NullPointerException. InputLayoutTouchListener posts this task to the front of a handler's queue instead of running it inline, so there is a gap between the touch and the lookup. The owner can probably lose its activity in that gap, or may never have had one if it was built on some other context. An exception thrown from a posted runnable is not caught by the code that posted it, so it would most likely take the process down.

Returning early on null would stop the crash, but it would also leave the keyboard up over a view that may still be on screen. The task already holds that view, and every ordinary view carries a context that can supply the same system service. So I use the activity when there is one and turn to view.getContext() only when it is null. I hold the result as a Context, since getSystemService is all I need from it, and that type accepts an activity too. The service name expression and the cast stay exactly as they are.

Take an owner whose activity is A: today the service comes from A, and it still does afterwards, with the same token and HIDE_NOT_ALWAYS flag. Now take an owner for which getActivity gives null and a view attached to a window with token T. Today the lookup throws before hideSoftInputFromWindow is reached; afterwards the service comes from the view's context and the hide request goes out with T.

If the view is detached as well, the token is null and nothing is hidden, as the existing comment says, but the task finishes quietly. A test should pin down the null-activity case with an attached view, checking that the request carries that view's token, and confirm that the view's context is not consulted while an activity exists. The class comment names the activity as the only source of the service, so it has to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Runnable that hides the soft keyboard from a given view's window. It gets the InputMethodManager
- * from the activity that SecureInputLayout.getActivity returns for the host listener's owner. It
- * keeps both the listener and the view so the work can run later with both at hand. Like the other
+ * from the activity that SecureInputLayout.getActivity returns for the host listener's owner, or
+ * from the view's own context if there is no activity. It keeps both the listener and the view so
+ * the work can run later with both at hand. Like the other
  * classes, it first runs Bootstrap.check() and a block of static helper predicates.
  */
 package com.melvivio.nfilter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -74,10 +76,16 @@
             int second = y0_2.q(first + (c_2.a(first) ? 1 : 0) + 10021) ? 1 : 0;
             int sum = second + (ConstantValues.passes(second) ? 1 : 0);
         }
+	    // This task runs from a queue, so the owner may have no activity by now and getActivity may
+	    // return null. The view's own context then supplies the service, so that the keyboard is
+	    // still hidden.
+	    Context context = SecureInputLayout.getActivity(host.owner);
+	    if (context == null) {
+	        context = view.getContext();
+	    }
 	    // The service name is built at run time by NFilterStringUtil.decode. The cast requires the
 	    // returned service to be an InputMethodManager, otherwise a ClassCastException is thrown.
-	    // If getActivity returns null, the call throws a NullPointerException.
-	    InputMethodManager service = (InputMethodManager) SecureInputLayout.getActivity(host.owner).getSystemService(NFilterStringUtil.decode(n_2.d("\u1033^%rr|&rrf$rr%^rrwFrr%rrriHrr|nrrfFrr%rrrfBrr|Hrrfr")));
+	    InputMethodManager service = (InputMethodManager) context.getSystemService(NFilterStringUtil.decode(n_2.d("\u1033^%rr|&rrf$rr%^rrwFrr%rrriHrr|nrrfFrr%rrrfBrr|Hrrfr")));
 	    // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED. If view is not
 	    // attached, its window token is null and nothing is hidden.
 	    service.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
